When Android recreates the timing screen, for example after reclaiming the app while the user is elsewhere, everything chosen but not yet saved is lost. A new timing goes back to the current time with an empty timing and no chosen action. A timing being edited falls back to the values it was opened with. The user may not notice and then save the wrong time. The screen should come back with the time, week days and action the user had already picked, for devices, scenes and linkage conditions alike. Opening the screen normally must behave exactly as it does now.

The whole screen revolves around one `Timing` object. Its field comment says every user choice is written into it before it is saved, so between opening and saving that object is the only record of what the user has done. `initData` builds it from the intent: either the passed-in `oldTiming` or a `new Timing()`. `onCreate` receives `savedInstanceState`, but `initData()` takes no argument and so cannot know whether this is a fresh start or a return.

That matters because an activity can be destroyed and built again without the user leaving it on purpose. The system can reclaim the process while the app is in the background, and a configuration change can recreate the activity unless the manifest says otherwise, which I still have to check. Setting up a timing probably also takes the user to another screen to choose an action, so being in the background halfway through is quite ordinary here.

Take a new timing. The user opens the screen at 14:05, so the picker starts at 14:05, and moves it to 07:30. The process is reclaimed and the user returns at 14:20. `oldTiming` is null, so `timing` is a fresh empty object, and because `mTimingFlag` equals `ADD_TIMER` the picker is seeded from `Calendar` and shows 14:20. The 07:30 is gone, along with anything else written into the previous object. With the new code the saved hour 7 and minute 30 come back, the picker shows 07:30, and `timing` is the object the user was editing.

Now take an existing timer stored at 07:30 that the user moves to 08:15. After the process is rebuilt, the intent delivers the timing it was started with, so the present code seeds the picker with 07:30 again. With the new code it shows 08:15. If only the activity is recreated inside a living process, the intent may still hold the very object that was edited, so the loss probably does not show there. I do not want to depend on that accident.

The natural remedy is the platform's own one: write the choices in `onSaveInstanceState` and read them in `onCreate`. I considered putting the edited timing back into the intent with `setIntent`, since `initData` already reads from there, but that blurs what the caller passed with what the user changed. It would not help a new timing either, because the `ADD_TIMER` branch ignores the timing's own hour and minute. Writing drafts to storage would outlive the screen, which nobody wants.

The `Timing` goes into the bundle whole instead of field by field. It already arrives through `getSerializableExtra`, so it can be serialised, and taking the whole object carries the week selection, command and identifiers without this screen listing them. If `Timing` gains another property later, it is kept without anyone having to remember this place.

The action needs its own entry. `setTimingAction` copies it onto the timing and updates the view, but the `Action` object itself is not retained, and the setup code works with an `Action` when it fills the action UI. So I remember the latest one in `mAction`, save it, and let it take the place of the intent's `action` on a rebuild. It is assigned at the top of `setTimingAction`, so a null action is remembered as null and does not quietly turn back into the one from the intent.

The displayed time also gets its own pair of values, `mPickerHour` and `mPickerMinute`. It would be shorter to use `timing.getHour()` and `timing.getMinute()`, but a new timing's hour and minute are filled only when `onTimeChanged` fires. I cannot be sure that `MyTimePicker` reports the time it is seeded with. If it does not, an untouched picker at 14:05 would return as whatever an empty `Timing` holds, probably midnight. Recording the seeded time and then each change avoids that doubt.

Seeding the picker moves into `initTimePicker`, which has three outcomes. With saved state it uses the saved pair. Otherwise, when adding, it uses the current time, except for a type 5 timing that was passed in. In every remaining case it uses the timing's own time. The last two match the existing condition exactly: type 5 with an old timing shows the stored time whatever the flag says, and the rest depends on `ADD_TIMER`. The current time is now read from one `Calendar` instance, so hour and minute cannot straddle a change of hour.

The order inside that method is deliberate. The fields are filled before `setCurretHourAndMinute` runs, and the call receives their values as arguments. If the picker calls `onTimeChanged` in between, perhaps once for the hour and again for the minute, the arguments are already fixed and the last callback leaves the fields holding what is displayed. If it never calls back, the fields are still right.

`oldTiming` needs care on a rebuild. It is a local that the rest of `initData` relies on, among other things to tell whether a timing was passed in. When there was one, I point it at the restored `timing`, so that later setup works from the edited values and not the stale ones. On a fresh start the two names already refer to the same object, so this only keeps that relationship. When none was passed in it stays null, so a new timing is still treated as new.

Everything else about the screen's input stays with the intent. `timing_type`, `edit_type`, `device`, `scene` and the linkage condition are read as before, since the system hands the same intent to the rebuilt activity and, as far as I can tell, the user does not alter them here. `ActivityJumpUtil` starts this activity with an ordinary explicit `Intent`, and nothing about that has to change. On a first start `savedInstanceState` is null and none of the restoring code runs.

One thing I leave alone is a save request still in flight when the activity is destroyed. Its reply belongs to the old instance, and the rebuilt screen starts with no request pending. Carrying a network call across instances is a separate problem, and the restored choices at least let the user try again. A result from an action picker should reach the rebuilt activity after `onCreate`, so a newly chosen action wins over the restored one.

A test should launch the screen for a new timing, set 07:30, some week days and an action, recreate the activity from its saved state, and check all three. The same should be done for an existing 07:30 timer moved to 08:15 and for a type 5 timing. Two more cases matter: a new timing whose picker was never touched should keep the time first displayed, and a fresh launch should still show the current time when adding and the stored time when modifying. The state should be parcelled in between, otherwise shared object references could hide a failure.

@@ -46,6 +46,13 @@
 
     public static final int MODIFY_TIMER = 0;
     public static final int ADD_TIMER = 1;
+    /**
+     * Keys under which the choices not yet saved are kept while the activity is recreated.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private DeleteTimerControl deleteTimerControl;
     private ModifyTimerControl modifyTimerControl;
     private AddTimerControl addTimerControl;
@@ -57,10 +64,22 @@
     private Scene scene;
     private Device device;
     /**
-     * The Timing being edited: the one passed in the intent, or a new empty one; every user choice
-     * is written into this object before it is saved.
+     * The Timing being edited: the one passed in the intent, a new empty one, or the one kept
+     * while the activity was recreated; every user choice is written into this object before it
+     * is saved.
      */
     private Timing timing;
+    /**
+     * The action last set on the timing, or the one the screen was opened with; kept so the action
+     * UI can be filled again after the activity is recreated.
+     */
+    private Action mAction;
+    /**
+     * The time the picker shows. It is recorded when the picker is seeded as well as on every
+     * change, so it is right even if the user never touches the picker.
+     */
+    private int mPickerHour;
+    private int mPickerMinute;
     private int timeStyle;
     private TimingContext mTimingContext;
     /**
@@ -89,8 +108,21 @@
         // initView must run before initData, which uses the TimingContext and the views it
         // creates.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the choices the user has not saved yet. The remaining input, such as the device, the
+     * scene and the linkage condition, is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIMING, timing);
+        outState.putSerializable(STATE_ACTION, mAction);
+        outState.putInt(STATE_HOUR, mPickerHour);
+        outState.putInt(STATE_MINUTE, mPickerMinute);
     }
 
     private void initView() {
@@ -116,7 +148,31 @@
         mTvDelete.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Sets the picker to the time it showed before the activity was recreated or, on a fresh
+     * start, to the current or the stored time.
+     */
+    private void initTimePicker(boolean hasOldTiming, Bundle savedInstanceState) {
+        // timing type 5: timing used as a linkage condition
+        boolean isOldLinkageTiming = timeStyle == 5 && hasOldTiming;
+        if (savedInstanceState != null) {
+            mPickerHour = savedInstanceState.getInt(STATE_HOUR);
+            mPickerMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (mTimingFlag == ADD_TIMER && !isOldLinkageTiming) {
+            // When adding, the picker starts at the current hour and minute. For example, adding
+            // at 14:05 shows 14:05.
+            Calendar now = Calendar.getInstance();
+            mPickerHour = now.get(Calendar.HOUR_OF_DAY);
+            mPickerMinute = now.get(Calendar.MINUTE);
+        } else {
+            // Otherwise it starts at the stored time, so editing a 07:30 timer shows 07:30.
+            mPickerHour = timing.getHour();
+            mPickerMinute = timing.getMinute();
+        }
+        mTmPk.setCurretHourAndMinute(mPickerHour, mPickerMinute);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Action action = (Action) intent.getSerializableExtra("action");
         Timing oldTiming = (Timing) intent.getSerializableExtra("timing");
@@ -128,6 +184,17 @@
         // Editing changes the passed-in object itself rather than a copy, so its hour, minute,
         // week and action are the starting values.
         timing = oldTiming != null ? oldTiming : new Timing();
+        if (savedInstanceState != null) {
+            // The activity was recreated: the user's unsaved choices replace the intent's values.
+            timing = (Timing) savedInstanceState.getSerializable(STATE_TIMING);
+            action = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+            // As on a fresh start, the old timing is the object being edited; it stays null when
+            // no timing was passed in.
+            if (oldTiming != null) {
+                oldTiming = timing;
+            }
+        }
+        mAction = action;
 
         mLinkageCondition = (LinkageCondition) intent.getSerializableExtra("linkage_condition");
 
@@ -143,17 +210,7 @@
 
         timing.setTimingType(timeStyle);
 
-        // timing type 5: timing used as a linkage condition
-        if (timeStyle == 5 && oldTiming != null) {
-            mTmPk.setCurretHourAndMinute(timing.getHour(), timing.getMinute());
-        } else {
-            // When adding, the picker starts at the current hour and minute; when modifying, at
-            // the stored time. For example, adding at 14:05 shows 14:05, while editing a 07:30
-            // timer shows 07:30.
-            mTmPk.setCurretHourAndMinute(mTimingFlag == ADD_TIMER ? Calendar.getInstance()
-                    .get(Calendar.HOUR_OF_DAY) : timing.getHour(), mTimingFlag == ADD_TIMER ? Calendar
-                    .getInstance().get(Calendar.MINUTE) : timing.getMinute());
-        }
+        initTimePicker(oldTiming != null, savedInstanceState);
 
         if (timeStyle == 5) {
             // In type 5 the delete button appears only when a linkage condition already exists;
@@ -186,6 +243,7 @@
 
     @Override
     public void setTimingAction(Action action) {
+        mAction = action;
         if (timing != null) {
             timing.setAction(action);
         }
@@ -433,6 +491,8 @@
     public void onTimeChanged(MyTimePicker view, int hourOfDay, int minute) {
         // Each picker change is copied onto the timing right away, so the time saved is the one
         // last shown.
+        mPickerHour = hourOfDay;
+        mPickerMinute = minute;
         timing.setHour(hourOfDay);
         timing.setMinute(minute);
     }
